Several screens show values kept in the preferences: the location name, the message marker and whoever is signed in. Today a screen finds out that one of them was changed elsewhere only by reading it again, so a screen that stays alive can keep showing the old value.

Let any part of the app ask to be told when the location, user ID or message flag really takes a different value, whichever provider object saved it, and stop being told later. Saving the same value again should tell nobody. Stored keys, types and defaults stay as they are, and existing calls keep working.

The class is a thin typed layer over SPUtils. setLocationSP, setUserIDSP and setHaveMessageSP each make one put call under a fixed key and return, and removeUserIDSP makes one remove call. None of them leaves any trace that a value is now different. The only way to learn about a change is to call the getter again at the right moment, and nothing in the class says when that moment is.

That matters because the writer and the reader are usually different screens. LocationActivity saves the location, while HomeFragmentOld reads it. Login_Activity raises the message flag, while HomeFragment reads and lowers it. Each builds its own provider object, so the object that saves is not the one that the waiting screen holds. A screen that is still alive behind another one has to refresh itself on every return or risk showing something stale.

The provider is the right place to fix this. Its header comment already requires each key to be written only through its matching setter, so the setters are the one point every legitimate write passes through. If they report changes, no writer has to remember to broadcast anything, and the calls that exist today need no alteration.

The platform's own preference change listener is the obvious alternative. It has to be registered on the very SharedPreferences object that SPUtils opens, and that choice belongs to SPUtils. Copying its file name here would tie the two classes together silently, and listeners would receive raw key strings, which this class keeps private. Reporting from the setters keeps both the file and the key names hidden.

Since every screen constructs its own provider, listeners held in an instance field would miss almost every change. The list therefore has to be shared by the whole process, and I make the add and remove methods static so that a call such as SharedPreferencesProvider.addOnValueChangeListener(this) does not look as if it concerned one object. The limit is the process: a write made from another process would not be reported.

I limit reporting to three values, named by a small Value enum: location, user ID and message flag. These are what a screen puts in front of the user. The token goes into requests, and the version numbers and first-launch flag are bookkeeping that probably no view displays. Another constant can join the enum later with a similar change to its setter, so nothing is closed off by starting small.

A report should mean that something is different, not merely that a setter ran. HomeFragment lowers the message flag, and lowering one that is already down is no news to anybody. So each setter reads its own getter before writing, reads it again afterwards, and notifies only if the two differ. Comparing two stored results, and not the stored one with the argument, also keeps me from having to assume what SPUtils does with an unusual argument such as null. The same shape fits removeUserIDSP, where the argument is unused and says nothing about the outcome.

Take a stored location of "Alpha" and a call to setLocationSP("Beta"). Under the present lines "Beta" is stored and nobody hears of it. With the new lines the reads give "Alpha" and then "Beta", so every listener gets one call with Value.LOCATION. If setLocationSP("Beta") runs again, the put still happens as it does now, but both reads give "Beta" and no listener is called.

The message flag shows why defaults count. haveMessageSP returns false when nothing is stored, so on a fresh install setHaveMessageSP(false) writes an entry, yet the value seen through the getter is false before and after, and nobody is told. setHaveMessageSP(true) then goes from false to true and reports Value.MESSAGE_FLAG once. Removal works likewise: with a stored ID of "7", removeUserIDSP(null) goes from "7" to the empty default and reports Value.USER_ID, while a second removal is silent.

The callback receives only which value changed, not its content. A listener may itself save something; for example, it may lower the message flag as soon as it is raised. Listeners later in the list would then be handed an outdated true if the content travelled with the call. Reading through the getter always gives the current state. Such a nested save cannot loop by repeating the same value, because the second write changes nothing and stops there.

Signing out deserves care. The application class removes the user ID first and clears the token in the next statement. Calls to listeners are made inside the setter, so one reacting to the user ID at that instant can still read the old token. I leave that caller's order alone and state in the interface comment that the token may not have followed yet. A screen that only shows or hides account details is unaffected, but one that starts a request from the callback should not rely on the token.

Listeners run on the thread that saves, after the value has been written. Posting to the main thread would need a handler and would let a call arrive after a screen has already unregistered. The savers here are screens and the application class, and they probably run on the main thread anyway, though any background caller still has to be checked before a listener touches views. For the list I use CopyOnWriteArrayList: a listener may remove itself while being called without upsetting the iteration, and addIfAbsent makes registering twice harmless.

A static list keeps its entries alive, so a fragment that registers and never unregisters would be leaked. Weak references would avoid that, but a listener written as an anonymous class with no other reference could be collected and go quiet with no sign of why. I prefer strong references and a comment that demands the matching removal. A null listener is refused on registration, since otherwise the failure would surface later inside an unrelated setter. An exception thrown by a listener reaches the caller that saved, but by then the value is already stored.

Tests should register a recording listener, save through one provider and have a second one read the value inside the callback, which pins both the sharing and the order of storing before telling. They should cover a different value, a repeated value, lowering a flag that was never stored, and removing the user ID twice. Two more cases are worth having: a listener registered twice is called once, and a removed one is not called at all. The listener must be removed after each test, because the list outlives any single provider.

@@ -2,7 +2,9 @@
  * Wraps SPUtils with typed getters and setters for app-wide values, each kept under a fixed key:
  * user ID, token, location, first-launch flag, message flag and the app, shop and city version
  * numbers. Every getter supplies a default and casts the SPUtils result to its own type, so each
- * key must be written only through its matching setter.
+ * key must be written only through its matching setter. The setters for the location, the user ID
+ * and the message flag also tell the registered listeners when the stored value has become a
+ * different one; a write that bypasses them goes unnoticed.
  */
 package com.quaviza.android.doubang.dataprovider;
 
@@ -10,7 +12,73 @@
 
 import com.quaviza.android.doubang.utils.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SharedPreferencesProvider {
+
+    /**
+     * The values that screens show and can therefore follow with a listener.
+     */
+    public enum Value {
+        /**
+         * Read with getLocationSP.
+         */
+        LOCATION,
+        /**
+         * Read with getUserIDSP; empty after the ID has been removed.
+         */
+        USER_ID,
+        /**
+         * Read with haveMessageSP.
+         */
+        MESSAGE_FLAG
+    }
+
+    /**
+     * Told when one of the followed values has become a different one.
+     */
+    public interface OnValueChangeListener {
+
+        /**
+         * Called after the new value has been stored, on the thread that stored it. Only the kind
+         * of value is passed; read the current content through the matching getter. When the user
+         * ID changes, the token may not have been updated yet.
+         *
+         * @param value which value changed
+         */
+        void onValueChanged(Value value);
+    }
+
+    /**
+     * Shared by all providers, because each screen creates its own one and the provider that saves
+     * a value is usually not the one held by the screen that shows it.
+     */
+    private static final CopyOnWriteArrayList<OnValueChangeListener> LISTENERS =
+            new CopyOnWriteArrayList<OnValueChangeListener>();
+
+    /**
+     * Registers a listener for changes made through any provider in this process. Registering the
+     * same listener again has no effect. The listener is held strongly, so every registration
+     * needs a matching removeOnValueChangeListener, for example when the screen is destroyed.
+     *
+     * @param listener
+     */
+    public static void addOnValueChangeListener(OnValueChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes. Does nothing if it is not registered, and may be
+     * called from within onValueChanged.
+     *
+     * @param listener
+     */
+    public static void removeOnValueChangeListener(OnValueChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     private Context mContext;
 
@@ -84,7 +152,9 @@
      * @param location
      */
     public void setLocationSP(String location) {
+        String before = getLocationSP();
         SPUtils.put(mContext, LOCATION, location);
+        notifyIfChanged(Value.LOCATION, before, getLocationSP());
     }
 
     /**
@@ -135,7 +205,9 @@
      * @param id
      */
     public void setUserIDSP(String id) {
+        String before = getUserIDSP();
         SPUtils.put(mContext, USERID, id);
+        notifyIfChanged(Value.USER_ID, before, getUserIDSP());
     }
 
     /**
@@ -144,8 +216,10 @@
      * @param id 未使用
      */
     public void removeUserIDSP(String id) {
+        String before = getUserIDSP();
         // Removes the entry, so getUserIDSP then returns its empty default.
         SPUtils.remove(mContext, USERID);
+        notifyIfChanged(Value.USER_ID, before, getUserIDSP());
     }
 
     /**
@@ -173,7 +247,9 @@
      * @param isHave
      */
     public void setHaveMessageSP(boolean isHave) {
+        boolean before = haveMessageSP();
         SPUtils.put(mContext, HAVEMESSAGE, isHave);
+        notifyIfChanged(Value.MESSAGE_FLAG, before, haveMessageSP());
     }
 
     /**
@@ -184,5 +260,23 @@
         return (boolean) SPUtils.get(mContext, HAVEMESSAGE, false);
     }
 
+    /**
+     * Tells all listeners about a value, unless it reads the same as before.
+     *
+     * @param value  which value was written
+     * @param before what its getter returned before the write
+     * @param after  what its getter returns now
+     */
+    private void notifyIfChanged(Value value, Object before, Object after) {
+        boolean same = before == null ? after == null : before.equals(after);
+        if (same) {
+            return;
+        }
+        // The list iterates over a snapshot, so listeners may remove themselves while being told.
+        for (OnValueChangeListener listener : LISTENERS) {
+            listener.onValueChanged(value);
+        }
+    }
+
 
 }
